When the month view gets an empty list instead of null, it uses zero columns. The column width becomes infinite, the middle and end date labels both show the day before the start, and no empty-state message appears. An empty month should look exactly like a month with no data.

Today `setData` handles only a null list as "no data". It falls back to `dayCount = 30`, and `onDraw` takes the `else` branch that draws the empty-rate text. An empty list goes down the other path. `dayCount` becomes 0, and `columnWidth = (viewWidth - paddingLeft) / dayCount` divides by zero. Because these are floats there is no exception, only an infinite width. `onDraw` also checks only `rateList != null`, so it draws the average header over an empty plot and never shows the empty-state message.

Take a 330 px view with 30 px left padding and the start date "2017-08-01". An empty list today gives a `columnWidth` of Infinity. `mid` is 0, so the middle label is `shiftDate(startDate, -1)` = "07-31" placed at x = 30 + (-0.5 × Infinity). The end label is also `shiftDate(startDate, dayCount - 1)` = "07-31". After the change the same call gives 30 columns of 10 px, the labels "08-01", "08-15" and "08-30", and the centred empty-rate text, just as `setData(null, ...)` does now.

The most direct fix is to treat an empty list the same as null in both places. In `setData` the fallback condition also covers `isEmpty()`, so `dayCount` never reaches 0 and both `setData` and `onMeasure` compute a finite width. In `onDraw` the data branch also requires a non-empty list, so the existing empty-state branch handles it. I prefer this to guarding the division inside `onMeasure` and `setData`. That alone would still leave the header and blank plot in place of the message, and the view already has a clear notion of what "no data" looks like. Touch handling already rejects `rateList.size() == 0`, so nothing changes there.

There is one behaviour a caller could notice. With an empty list the listener is no longer told `onSelected(-1)` on each draw, which matches what happens for null today. The comment above the null check and the doc comment on `dayCount` describe the fallback as applying only to a missing list, so I update both. A test should pin down that an empty list leaves `dayCount` at 30 with a finite column width, and that `onDraw` takes the empty-state path. It should also check that a one-element list still gives a single full-width column.

@@ -89,7 +89,8 @@
      */
     private String startDate = "2017-08-01";//yyyy-MM-dd
     /**
-     * Number of columns; it equals the list size, or 30 when no list was given.
+     * Number of columns; it equals the list size, or 30 when the list is null or empty, so it is
+     * never 0 and the column width stays finite.
      */
     private int dayCount = 30;//默认30天
 
@@ -173,8 +174,9 @@
         // An empty start string keeps the previous start date.
         if (!start.isEmpty()) startDate = start;
 
-      // A null list still gives 30 columns, and onDraw then shows the empty-state text.
-      if(rateBeans==null){
+      // A null or empty list still gives 30 columns, and onDraw then shows the empty-state text.
+      // An empty list must not give 0 columns, which would make the column width infinite.
+      if(rateBeans==null || rateBeans.isEmpty()){
           dayCount=30;
       }else dayCount = rateBeans.size();
 
@@ -323,7 +325,8 @@
         // Right-aligned to the view edge; it shows the date dayCount - 1 days after the start.
         canvas.drawText(endStr, viewWidth - axisTextPaint.measureText(endStr), viewHeight - paddingBottom + ScreenUtil.dp2px(context, 18), axisTextPaint);
 
-        if (rateList != null) {
+        // An empty list is drawn like a missing one, with the empty-state text.
+        if (rateList != null && !rateList.isEmpty()) {
 
             // At most 31 bars are drawn, however long the list is.
             int length=31;
